The history fragment repeats the same few pieces of logic in several places, and the copies are starting to drift apart. Each row action looks up the tapped entry again and again through the nested list indices. The store keys are typed out as literals at every read and write. The "reread and refresh" sequence and the "show empty history" sequence are each written twice.

I want each of these to exist once, so that a later fix only has to be made in one place. Nothing visible should change: the stored data, the public methods, and what happens on reload, clear and hide/show must all behave exactly as they do today.

The fragment keeps two index-parallel lists, groups and groupItems. Several row callbacks, directly or through the methods they call, reach into them with groupItems.get(groupPosition).get(childPosition). In markBookmarked that expression appears three times within four lines: once for containsKey, once for get and once for put. addBookmark evaluates it once for urlStr and then four more times to copy the URL, title, URL icon and host icon. onItemClick does it twice for the title and URL. removeItemWithAnimation does it twice inside onAnimationEnd, even though it already holds the same list in a local named group. The repetition adds noise, and it is easy for one copy to pick the wrong index while the others stay correct.

The store keys have the same problem. "HistoryBrowse" appears in loadHistory, markBookmarked, removeItemWithAnimation (both read and save) and clearHistory. "BookMarks" appears twice in addBookmark. A typo in any one of these would silently read or write a different slot of BrowserDataStore. That would be very hard to notice, because the store simply returns null for an unknown key and the code treats null as "no history".

The third duplication is in the refresh paths. reload() and the visible branch of onHiddenChanged both call loadHistory, then notify the adapter and expand group 0 when groupItems is non-empty. The empty branch of reload() also repeats almost all of clearHistory: it hides slidingTextView, clears both lists, notifies the adapter, calls updateEmptyView and resets editing. The only thing clearHistory adds is saving null under the history key, and clearHistory is guarded by editing.

For the row lookups, I add one private accessor, getChildItem(groupPosition, childPosition), that returns groupItems.get(groupPosition).get(childPosition). Each caller takes the entry or its URL once into a local. onItemClick reads title and URL from one item. addBookmark keeps urlStr and copies the other fields from the same item, so bookMarkBean.setUrl uses urlStr directly. markBookmarked computes url once and uses it for containsKey, get and put.

In removeItemWithAnimation I use the existing group local rather than the accessor, because it already is groupItems.get(groupPos). The later removal becomes group.remove(childPos) instead of groupItems.get(groupPos).remove(childPos), which is the same list object.

I have to be careful about when the lookup happens. Today, markBookmarked and the removal callback only look up the child entry after they find a non-null stored group. So I compute the URL inside the groupBean != null block, not at the top of the method. That way a null store never triggers an index lookup that did not happen before.

The keys become two private static final constants, HISTORY_KEY and BOOKMARKS_KEY, holding exactly "HistoryBrowse" and "BookMarks". The values are unchanged, so anything already persisted under those names is still found. Every getGroup and saveGroup call in the class switches to the constants.

For the refresh paths I considered making onHiddenChanged simply call reload(). That would change behaviour. When the fragment is shown again and the store is empty, the current code does nothing after loadHistory: no notifyDataSetChanged, and it leaves slidingTextView and editing alone. reload() in that case hides the cover and forces editing to false. Folding one into the other would silently alter state while a clear animation is running.

So I split the shared part into refreshFromStore(). It calls loadHistory and, if groupItems is non-empty, notifies the adapter, expands group 0 and returns true; otherwise it returns false. onHiddenChanged's visible branch just calls it and ignores the result. reload() calls it and, on false, runs the empty-state sequence.

That empty-state sequence becomes showEmptyHistory(): hide slidingTextView, clear groupItems and groups, notify the adapter, call updateEmptyView, set editing to false. clearHistory, still guarded by editing, saves null under HISTORY_KEY and then calls showEmptyHistory.

The one ordering difference is that the store is now cleared before the views are reset rather than between the adapter notification and updateEmptyView. Neither updateEmptyView nor the adapter reads the store; they only look at the in-memory lists. The end state is the same, and a second call sees editing false and does nothing, as before.

Two examples show the behaviour is kept. Take one stored day with two entries and call onBookmarkClick(0, 1). Before, addBookmark read groupItems.get(0).get(1) five times and markBookmarked three more. Now each reads it once through getChildItem. The bookmark written under "BookMarks" has the same url, title, icons, bookmark flag and timestamp field, and the history entry under "HistoryBrowse" gets its bookmark flag set exactly as before.

Second, call reload() after the store has been emptied elsewhere while editing is true. Before, loadHistory left both lists empty, the else branch hid the cover, notified, showed the empty image and reset editing. Now refreshFromStore returns false after the same loadHistory, and showEmptyHistory performs the same steps in the same order. If the fragment is instead shown again with the same empty store, both old and new code stop after loadHistory, and editing stays true.

The activity keeps calling reload(), clearHistory(), playListAnimation() and the public editing field exactly as it does now; none of their signatures or visibility change. The new helpers are private. The existing comments in the touched regions still describe the code correctly, so I leave them.

A test for this class should pin down a few points. reload() on an empty store resets editing to false and shows the empty image. onHiddenChanged(false) on an empty store leaves editing untouched. clearHistory() with editing false does not touch the store. addBookmark stores a bean whose url and title match the history row at the given positions, under the "BookMarks" key.

@@ -55,6 +55,11 @@
  */
 public class HistoryBrowseFragment extends BaseFragment {
 
+    /** BrowserDataStore key under which the browsing history is stored */
+    private static final String HISTORY_KEY = "HistoryBrowse";
+    /** BrowserDataStore key under which the bookmarks are stored */
+    private static final String BOOKMARKS_KEY = "BookMarks";
+
     private View rootView;
     private ExpandableListView historyList;
     private ImageView emptyImage;                          // 该类内所有GifView都是使用Glide加载
@@ -189,21 +194,21 @@
                 // Reads the positions captured when the popup was opened, so they must still point
                 // at the same row when the animation finishes.
                 List<BookHistoryBean> group = groupItems.get(groupPos);
-                HistoryBrowseGroupBean groupBean = BrowserDataStore
-                        .getGroup(getContext(), "HistoryBrowse");
+                HistoryBrowseGroupBean groupBean = BrowserDataStore.getGroup(getContext(), HISTORY_KEY);
                 if(groupBean != null) {
                     LinkedHashMap<String, BookHistoryBean> linkedmap = groupBean.getListLinkedmap();
-                    if (linkedmap.containsKey(groupItems.get(groupPos).get(childPos).getUrl())) {
-                        linkedmap.remove(groupItems.get(groupPos).get(childPos).getUrl());
+                    String url = group.get(childPos).getUrl();
+                    if (linkedmap.containsKey(url)) {
+                        linkedmap.remove(url);
                         groupBean.setListLinkedmap(linkedmap);
                         // 持久化存储更改的历史记录条目
-                        BrowserDataStore.saveGroup(getContext(), "HistoryBrowse", groupBean);
+                        BrowserDataStore.saveGroup(getContext(), HISTORY_KEY, groupBean);
                     }
                 }
 
                 // 调整listview
                 if (group.size() > 1) {
-                    groupItems.get(groupPos).remove(childPos);
+                    group.remove(childPos);
                 }else {
                     groups.remove(groupPos);
                     groupItems.remove(groupPos);
@@ -267,7 +272,7 @@
         // Both lists are cleared and refilled in place rather than replaced, so this fragment
         // keeps handing the same list objects to the adapter.
         groupItems.clear();
-        HistoryBrowseGroupBean groupBean = BrowserDataStore.getGroup(getContext(), "HistoryBrowse");
+        HistoryBrowseGroupBean groupBean = BrowserDataStore.getGroup(getContext(), HISTORY_KEY);
         int groupCount = -1;                                         // 父列表的计数，从0开始
         LinkedHashMap<String, List<BookHistoryBean>> hashMap = new LinkedHashMap<>();
         if(groupBean != null) {
@@ -349,8 +354,9 @@
             public void onItemClick(int groupPosition, int childPosition) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("pagePos", 1);
-                bundle.putString("title", groupItems.get(groupPosition).get(childPosition).getTitle());
-                bundle.putString("webUrl", groupItems.get(groupPosition).get(childPosition).getUrl());
+                BookHistoryBean item = getChildItem(groupPosition, childPosition);
+                bundle.putString("title", item.getTitle());
+                bundle.putString("webUrl", item.getUrl());
                 bundle.putBoolean("addnew", true);
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 intent.putExtras(bundle);
@@ -424,22 +430,28 @@
      * 标记子列表项已添加为书签，并持久化存储
      */
     public void markBookmarked(int groupPosition, int childPosition){
-        HistoryBrowseGroupBean groupBean = BrowserDataStore.getGroup(getContext(), "HistoryBrowse");
+        HistoryBrowseGroupBean groupBean = BrowserDataStore.getGroup(getContext(), HISTORY_KEY);
         if(groupBean != null) {
             LinkedHashMap<String, BookHistoryBean> linkedmap = groupBean.getListLinkedmap();
+            String url = getChildItem(groupPosition, childPosition).getUrl();
             // Loads the stored map afresh and changes only the entry whose URL matches, leaving
             // the rest untouched; if the URL is no longer stored, nothing is saved.
-            if (linkedmap.containsKey(groupItems.get(groupPosition).get(childPosition).getUrl())) {
-                BookHistoryBean bean = linkedmap.get(groupItems.get(groupPosition).get(childPosition).getUrl());
+            if (linkedmap.containsKey(url)) {
+                BookHistoryBean bean = linkedmap.get(url);
                 bean.setBookMarks(true);
-                linkedmap.put(groupItems.get(groupPosition).get(childPosition).getUrl(), bean);
+                linkedmap.put(url, bean);
                 groupBean.setListLinkedmap(linkedmap);
-                BrowserDataStore.saveGroup(getContext(), "HistoryBrowse", groupBean);
-            }
-        }
-    }
-
-
+                BrowserDataStore.saveGroup(getContext(), HISTORY_KEY, groupBean);
+            }
+        }
+    }
+
+    /**
+     * 返回指定父列表位置和子列表位置的历史记录条目
+     */
+    private BookHistoryBean getChildItem(int groupPosition, int childPosition){
+        return groupItems.get(groupPosition).get(childPosition);
+    }
 
     public void showToast(String msg){
         CustomToast.showToast(getContext(), msg);
@@ -449,20 +461,37 @@
      * 更新所有数据并重新加载listView，使之显示浏览历史的状态
      */
     public void reload(){
+        if(!refreshFromStore()) {
+            // With no history left, this undoes any clear in progress: it hides the tap-blocking
+            // cover, shows the empty image and resets editing.
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Rereads the stored history into the lists; when any remains, notifies the adapter and
+     * expands the first group. Returns whether any history remains.
+     */
+    private boolean refreshFromStore(){
         loadHistory();
-        if(groupItems.size() > 0) {
+        if(groupItems.size() > 0){
             adapter.notifyDataSetChanged();
             historyList.expandGroup(0);
-        }else {
-            // With no history left, this undoes any clear in progress: it hides the tap-blocking
-            // cover, shows the empty image and resets editing.
-            slidingTextView.setVisibility(View.GONE);
-            groupItems.clear();
-            groups.clear();
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
-            editing = false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both lists, shows the empty image, hides the tap-blocking cover and resets editing.
+     */
+    private void showEmptyHistory(){
+        slidingTextView.setVisibility(View.GONE);
+        groupItems.clear();
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        editing = false;
     }
 
     /**
@@ -470,8 +499,9 @@
      * 先作判断，若数据库不存在此条目且不是默认书签，则进行添加书签
      */
     public void addBookmark(int groupPosition, int childPosition){
-        HistoryBrowseGroupBean groupBean = BrowserDataStore.getGroup(getContext(), "BookMarks");
-        String urlStr = groupItems.get(groupPosition).get(childPosition).getUrl();
+        HistoryBrowseGroupBean groupBean = BrowserDataStore.getGroup(getContext(), BOOKMARKS_KEY);
+        BookHistoryBean item = getChildItem(groupPosition, childPosition);
+        String urlStr = item.getUrl();
         LinkedHashMap<String, BookHistoryBean> linkedmap;
         // A missing "BookMarks" store is started as a new empty group, so the first bookmark
         // creates it.
@@ -485,10 +515,10 @@
         // group is still saved below either way.
         if(!linkedmap.containsKey(urlStr) && !isDefaultBookmark(urlStr)){
             BookHistoryBean bookMarkBean = new BookHistoryBean();
-            bookMarkBean.setUrl(groupItems.get(groupPosition).get(childPosition).getUrl());
-            bookMarkBean.setTitle(groupItems.get(groupPosition).get(childPosition).getTitle());
-            bookMarkBean.setUrlIcon(groupItems.get(groupPosition).get(childPosition).getUrlIcon());
-            bookMarkBean.setHostUrlIcon(groupItems.get(groupPosition).get(childPosition).getHostUrlIcon());
+            bookMarkBean.setUrl(urlStr);
+            bookMarkBean.setTitle(item.getTitle());
+            bookMarkBean.setUrlIcon(item.getUrlIcon());
+            bookMarkBean.setHostUrlIcon(item.getHostUrlIcon());
             bookMarkBean.setBookMarks(true);
             // The timestamp is stored as a decimal string of epoch milliseconds, the same format
             // loadHistory parses.
@@ -496,7 +526,7 @@
             linkedmap.put(urlStr, bookMarkBean);
         }
         groupBean.setListLinkedmap(linkedmap);
-        BrowserDataStore.saveGroup(getContext(), "BookMarks", groupBean);
+        BrowserDataStore.saveGroup(getContext(), BOOKMARKS_KEY, groupBean);
     }
 
     /***
@@ -504,14 +534,9 @@
      */
     public void clearHistory(){
         if(editing){
-            slidingTextView.setVisibility(View.GONE);
-            groupItems.clear();
-            groups.clear();
-            adapter.notifyDataSetChanged();
             // Saving null under the key clears the persisted history.
-            BrowserDataStore.saveGroup(getContext(), "HistoryBrowse", null);
-            updateEmptyView();
-            editing = false;
+            BrowserDataStore.saveGroup(getContext(), HISTORY_KEY, null);
+            showEmptyHistory();
         }
     }
 
@@ -524,11 +549,7 @@
             clearHistory();
         }else {
             // Showing the fragment again rereads the store, so changes made elsewhere appear.
-            loadHistory();
-            if(groupItems.size() > 0){
-                adapter.notifyDataSetChanged();
-                historyList.expandGroup(0);
-            }
+            refreshFromStore();
         }
     }
 
